Make failures and odd results in the user settings service traceable from the log. Today nothing is logged. A failed save does not say which setting it concerned or whether the old row had already been deleted, and a failed lookup does not name its condition. A bad N_EDITABLE value does not identify its row. A missing setting and a blank one both come back as null, and duplicate rows or a save without a type pass silently. Log these cases with enough detail to find the row, but never the stored content, only its length. Results and exceptions must stay as they are.

The service keeps quiet about everything it does. When a save fails, the catch block builds a YssRuntimeException from the fixed text and e.getMessage(), and that is all anyone gets. The database message usually names a column or constraint, not the user, function code and type being saved. Support would have to guess whose setting is affected, although those three values are right there in the pojo.

The save is also a delete followed by an insert, and the failure does not say which of the two went wrong. That matters more than it sounds. If the delete fails, the old row should still be there. If the insert fails, the old row may be gone, depending on how the connection handles commits, which I still have to check. I want the log line to tell the two apart, so I keep a boolean that turns true once the delete has returned. A flag is enough; a step name for each statement would need more bookkeeping and would answer no further question.

Take user u01, function fundList, type ExportSetting and a content of 5000 characters, with the insert refused by the database. At present the caller gets the exception with the driver's text and nothing else is recorded. With the new lines the same exception still goes out, and the log also says that saving failed after the delete had run for user [u01], function [fundList], type [ExportSetting], content length 5000, followed by the SQL state and error code. The length is worth having because an oversized value is a plausible reason for an insert to fail.

The content itself stays out of the log. It can be long, it is the user's own data, and the key together with the length is enough to find the row and judge its size. The state and vendor code come from SQLException and are missing from the rethrown text, so they add something. I leave the stack trace out of the log line, because the rethrown exception carries e as its cause and whoever handles it probably prints it; two copies of one trace only make a log harder to read.

A save with a null type deserves a warning of its own. The delete compares C_TYPE with a bound null, which matches no row in SQL, so an earlier row of that kind is never replaced. If the table accepts a null type, each such save leaves one more row behind. Refusing the save would change what callers may pass today, so I only report it, before the connection is opened, with the same key. The save then carries on as it does now.

On the lookup side, queryUserConfig returns null for two different situations, as its comment already admits: no row at all, and a row whose content is blank. To someone asking why a setting does not apply, these are different answers. For u01, fundList and ExportSetting with no row, the result is null now and stays null, but at fine level the log says that no row is stored. With a row holding only spaces the result is again null, and the log says that a row with blank content is stored. Both are ordinary conditions, since many users never save anything, so a higher level would only produce noise.

More than one row for the same user, code and type is another matter. The class is written around one row per such key, and the lookup takes the first element without remark. Two saves running at the same moment could each delete and then each insert, which would leave two rows. So a list larger than one gives a warning with the count and the key. An exact count of one stays silent here, and the first row is still the one used.

The shared select has the same gap on failure: its exception does not include the condition or the bound values. I log the where text with Arrays.toString(args), which also renders a null argument safely. On success it writes the row count at fine level. Every lookup passes through there, so the ones that take the first of possibly many rows get a trace as well, without separate logging in each. That message is guarded with isLoggable, because it formats the arguments on every call; the other fine messages are short concatenations and need no guard.

The least helpful failure is the parse of N_EDITABLE. If a row holds Y, Integer.parseInt throws a NumberFormatException whose message quotes the input but says nothing about the table or the row, and the SQLException catch does not touch it. I move the parse into parseEditable, which logs the value, the C_IDEN and the setting key and then throws the same exception again. Null still gives 0 and 1 still gives 1. Falling back to 0 would hide the bad data and change the result, so I don't do that.

For the logger itself I take java.util.logging. It is part of the platform and brings in no new dependency. Whether the parent class or the framework offers a preferred logger still has to be checked; if so, swapping it is a small step, because every call goes through the single LOG field. The implementation is created with its no-argument constructor and registered for ICustomUserConfigService, so a static field suits it and the registration needs no change.

Two small helpers keep the messages consistent. settingKey puts each value in square brackets, so an empty or single-space user is visible as [] or [ ] instead of vanishing into the sentence. In a save it shows the pojo's own values, before nvl is applied, which is what the caller really passed. sqlCodes formats the state and code the same way for both failures.

A test can attach a Handler to the logger named after the class, set it to fine level, and run against a scratch table. It should pin down that a refused insert reports the delete as done and a refused delete does not, that a null type gives one warning, and that missing and blank content give different messages while both return null. It should also check that two rows with the same key produce a warning with the count 2, that N_EDITABLE of Y still ends in NumberFormatException with the row's id logged, and that no message ever contains the saved content.

@@ -18,13 +18,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Users' list-head, export and print settings per function, in T_S_USER_CONFIG (one row per
  * user, function code and type). The default setting of a function is its row with a blank user.
  */
 public class CustomUserConfigServiceImpl extends BaseService implements ICustomUserConfigService {
+
+    /**
+     * Messages name a setting by user, function code and type. The stored content is never
+     * logged, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomUserConfigServiceImpl.class.getName());
 
     /**
      * The column order fixes the indexes select reads, from r[0] for C_IDEN to r[7] for
@@ -54,6 +63,13 @@
     @Override
     public void insertOrUpdate(BasePojo pojo) {
         UserConfig c = (UserConfig) pojo;
+        String key = settingKey(c.getC_USER_ID(), c.getC_CODE(), c.getC_TYPE());
+        int length = c.getC_CONTENT() == null ? 0 : c.getC_CONTENT().length();
+        if (c.getC_TYPE() == null) {
+            LOG.warning("Saving a setting without a type, the delete will match no earlier row: " + key);
+        }
+        // Tells a failed insert, after which the old row may be gone, from an earlier failure.
+        boolean deleted = false;
         Connection conn = null;
         try {
             conn = ModuleDb.connect();
@@ -61,13 +77,17 @@
             // row an earlier save wrote. A null type matches no row in SQL.
             ModuleDb.update(conn, "delete from T_S_USER_CONFIG where C_USER_ID = ? and C_CODE = ? and C_TYPE = ?",
                     ModuleDb.nvl(c.getC_USER_ID()), ModuleDb.nvl(c.getC_CODE()), c.getC_TYPE());
+            deleted = true;
             // A new C_IDEN is drawn on every save, so a setting's id changes each time it is
             // saved.
             ModuleDb.update(conn, "insert into T_S_USER_CONFIG (C_IDEN, C_USER_ID, C_NAME, C_TYPE, C_CODE, N_EDITABLE,"
                     + " C_CONTENT, C_UPDATE_TIME) values (?, ?, ?, ?, ?, ?, ?, ?)", ModuleDb.newId(),
                     ModuleDb.nvl(c.getC_USER_ID()), ModuleDb.nvl(c.getC_NAME()), c.getC_TYPE(), ModuleDb.nvl(c.getC_CODE()),
                     c.getN_EDITABLE(), ModuleDb.nvl(c.getC_CONTENT()), DateUtil.getNow("yyyy-MM-dd HH:mm:ss"));
+            LOG.fine("Setting stored for " + key + ", content length " + length);
         } catch (SQLException e) {
+            LOG.severe("Saving failed " + (deleted ? "after" : "before") + " the delete had run for " + key
+                    + ", content length " + length + ", " + sqlCodes(e));
             throw new YssRuntimeException("保存用户配置出错: " + e.getMessage(), e);
         } finally {
             ModuleDb.close(conn);
@@ -77,6 +97,16 @@
     @Override
     public String queryUserConfig(String userCode, String funCode, String confType) {
         List<UserConfig> list = select("C_USER_ID = ? and C_CODE = ? and C_TYPE = ?", userCode, funCode, confType);
+        String key = settingKey(userCode, funCode, confType);
+        if (list.size() > 1) {
+            LOG.warning(list.size() + " rows stored where one is expected, the first one is used for " + key);
+        }
+        // The caller gets null in both cases below, so only the log tells them apart.
+        if (list.isEmpty()) {
+            LOG.fine("No row stored for " + key);
+        } else if (list.get(0).getC_CONTENT() == null) {
+            LOG.fine("Row with blank content stored for " + key);
+        }
         // Returns null both when no row matches and when the stored content is blank, since select
         // turns blank content into null.
         return list.isEmpty() ? null : list.get(0).getC_CONTENT();
@@ -113,16 +143,47 @@
                 c.setC_NAME((String) r[2]);
                 c.setC_TYPE((String) r[3]);
                 c.setC_CODE((String) r[4]);
-                c.setN_EDITABLE(r[5] == null ? 0 : Integer.parseInt((String) r[5]));
+                c.setN_EDITABLE(parseEditable(r));
                 c.setC_CONTENT(r[6] == null || ((String) r[6]).trim().length() == 0 ? null : (String) r[6]);
                 c.setC_UPDATE_TIME((String) r[7]);
                 list.add(c);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(list.size() + " rows for " + where + " with " + Arrays.toString(args));
+            }
             return list;
         } catch (SQLException e) {
+            LOG.severe("Lookup failed for " + where + " with " + Arrays.toString(args) + ", " + sqlCodes(e));
             throw new YssRuntimeException("查询用户配置出错: " + e.getMessage(), e);
         } finally {
             ModuleDb.close(conn);
         }
     }
+
+    /**
+     * Reads N_EDITABLE from a row in the order of COLUMNS. A value that is no whole number still
+     * fails the lookup, but the log then names the row that holds it.
+     */
+    private static int parseEditable(Object[] r) {
+        if (r[5] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) r[5]);
+        } catch (NumberFormatException e) {
+            LOG.severe("N_EDITABLE [" + r[5] + "] is not a whole number in row [" + r[0] + "] for "
+                    + settingKey((String) r[1], (String) r[4], (String) r[3]));
+            throw e;
+        }
+    }
+
+    /** Names a setting in log messages. The brackets keep a blank value visible. */
+    private static String settingKey(String userCode, String funCode, String confType) {
+        return "user [" + userCode + "], function [" + funCode + "], type [" + confType + "]";
+    }
+
+    /** The parts of a SQL failure that its message text may leave out. */
+    private static String sqlCodes(SQLException e) {
+        return "SQL state [" + e.getSQLState() + "], error code " + e.getErrorCode();
+    }
 }
